The install guide screen picks its picture and its help link by device model code, but both choices are written as long chains that compare the same property over and over. Nearly every branch looks up the same view again, and the pictures are loaded through a deprecated resource call. That makes it hard to see which model gets what, and easy to slip when a model is added. Please make both choices readable at a glance and get rid of the deprecated call. Every model code, including a missing or unknown one, must keep the picture, texts, link and help topic it has today.

The screen makes two decisions from mDeviceModel.modelCode: which guide picture to show, and what to do with the help link. Both are if / else if chains in which every condition spells out mDeviceModel.modelCode == again. The first help link condition does this four times on one line, so the part that matters, the four codes, is buried in repetition. This is the awkwardness I want to remove, and nothing about the outcome needs to move with it.

Inside the branches there is a second layer of noise. All five picture branches call requireView().findViewById<ImageView>(R.id.ivGuideImage) for themselves, and the link branches look up R.id.installGuildLink six times between them, sometimes typed as TextView and sometimes as View. Since every path through each chain touches the view in question, there is no saving in deferring the lookup. It only makes each branch longer than the one fact it carries.

The third item is resources.getDrawable with a single argument, which is deprecated in Android. It is used four times, always to feed setImageDrawable straight away. ImageView already has setImageResource for exactly this, so the intermediate drawable has no purpose here. The getDrawable overload that takes a theme would also silence the warning, but it would keep the long two-step form and add an argument, so I prefer the direct call.

For the branching itself, a when with the model code as its subject is the natural Kotlin form. It compares with the same equality as ==, so a branch listing "010801" and "010891" matches exactly the strings that the two joined comparisons match. I keep the branch order and the else branch in both places. The short names such as EX and EX_PLUS stay as trailing comments, because they are the plainest hint as to what the codes mean.

I considered folding the two decisions into one when, or into a table from model code to picture and topic. The comment above the link choice argues against that: the two choices are deliberately separate and can disagree. The "011002" model has a picture but no link, and "011101" additionally changes the title description and the link text. A combined structure would need optional fields for those cases and would blur a distinction the code states openly. Two small when blocks, each with its view held in a local value, stay closer to what is there.

Take "011102" as an example. Today the picture chain fails both comparisons of the first condition and the first of the second, then matches "011102" and sets img_add_devices_installation_ex_plus. The link chain matches on its fourth comparison, shows the link and opens the "mount_guide" topic on a click. With the new form, the same code lands in the branch listing "010802" and "011102" for the picture, and in the branch listing four codes for the link, with the same picture and the same topic.

Now take "011002" and a null code. The first gets img_add_devices_ai_box_electricity and then falls to the last link branch, which hides the link; that holds before and after. A null code equals none of the literals, so today it reaches both last branches and hides picture and link. A when on a null subject with string branches does the same and goes to else, so no extra null handling is needed.

A few details need care. The click listeners must go on reading mDeviceModel when they run, because the comment there says so, and therefore I do not capture the model code in a local for them. setSafeOnClickListener is called today on a receiver typed as View; a TextView is a View, so calling it on the shared link value should resolve to the same function. The setVisibility and setText calls become property assignments, which is how the last link branch already writes its visibility.

One difference lies under the surface: setImageResource resolves the picture through the view's own context, while the present call goes through resources without a theme. For plain pictures that gives the same result, and these mipmap entries are probably plain bitmaps, though that is worth confirming in the resource folders. The existing comments about unlisted codes, the title description and the two choices disagreeing all remain true, so they can stay with their wording intact.

A test should pin the mapping rather than the syntax. For each of "010801", "010891", "010802", "011102", "011101" and "011002", plus null and one unlisted code, it should check which picture is set or whether the view is gone, and whether the link is visible. It should also check that a click passes "mount_guide" for the first four and "everview_full_mount_guide" for "011101", and that only "011101" changes the description and the link text.

@@ -43,26 +43,20 @@
             ViseLog.e("DeviceModel未初始化")
             return
         }
+        val guideImage = requireView().findViewById<ImageView>(R.id.ivGuideImage)
         // The image choice is a plain string match on modelCode, so a null or unlisted code falls
         // to the last branch and the image is hidden.
-        if (mDeviceModel.modelCode == "010801" || mDeviceModel.modelCode == "010891") { // EX
-            requireView().findViewById<ImageView>(R.id.ivGuideImage)
-                .setImageDrawable(resources.getDrawable(R.mipmap.img_add_devices_installation_ex))
-        } else if (mDeviceModel.modelCode == "010802" || mDeviceModel.modelCode == "011102") { // EX_PLUS
-            requireView().findViewById<ImageView>(R.id.ivGuideImage)
-                .setImageDrawable(resources.getDrawable(R.mipmap.img_add_devices_installation_ex_plus))
-        } else if (mDeviceModel.modelCode == "011101") { // EVERVIEW
-            // Only this model also replaces the title's description text.
-            requireView().findViewById<TitleTextView>(R.id.titleTextView).setDesc01(
-                getString(R.string.key_add_device_install_guide_parcel_desc_everview))
-            requireView().findViewById<ImageView>(R.id.ivGuideImage)
-                .setImageDrawable(resources.getDrawable(R.mipmap.img_add_devices_installation_everview))
-        } else if (mDeviceModel.modelCode == "011002") { // AI_BOX
-            requireView().findViewById<ImageView>(R.id.ivGuideImage)
-                .setImageDrawable(resources.getDrawable(R.mipmap.img_add_devices_ai_box_electricity)) // 电源线图
-        } else {
-            requireView().findViewById<ImageView>(R.id.ivGuideImage)
-                .setVisibility(View.GONE)
+        when (mDeviceModel.modelCode) {
+            "010801", "010891" -> guideImage.setImageResource(R.mipmap.img_add_devices_installation_ex) // EX
+            "010802", "011102" -> guideImage.setImageResource(R.mipmap.img_add_devices_installation_ex_plus) // EX_PLUS
+            "011101" -> { // EVERVIEW
+                // Only this model also replaces the title's description text.
+                requireView().findViewById<TitleTextView>(R.id.titleTextView).setDesc01(
+                    getString(R.string.key_add_device_install_guide_parcel_desc_everview))
+                guideImage.setImageResource(R.mipmap.img_add_devices_installation_everview)
+            }
+            "011002" -> guideImage.setImageResource(R.mipmap.img_add_devices_ai_box_electricity) // AI_BOX 电源线图
+            else -> guideImage.visibility = View.GONE
         }
         // Wired for every resolved model, and it always passes isAdjustAngle = true, whatever the
         // model code.
@@ -73,30 +67,29 @@
                 )
             )
         }
+        val guideLink = requireView().findViewById<TextView>(R.id.installGuildLink)
         // This check is separate from the image check above, so the two can disagree. For example,
         // "011002" gets the power-cable image but falls to the last branch here, so its link is
         // hidden.
-        if (mDeviceModel.modelCode == "010801" || mDeviceModel.modelCode == "010891" || mDeviceModel.modelCode == "010802" || mDeviceModel.modelCode == "011102") { // EX, EX_PLUS
-            requireView().findViewById<TextView>(R.id.installGuildLink).setVisibility(View.VISIBLE)
-            requireView().findViewById<View>(R.id.installGuildLink).setSafeOnClickListener {
-                // The help page is picked by model code plus a topic key. The listener reads
-                // mDeviceModel when it is clicked, not when it is set up.
-                HelpWebUtil.startHelpWebPage(
-                    requireContext(),
-                    mDeviceModel.modelCode ?: "",
-                    "mount_guide"
-                )
+        when (mDeviceModel.modelCode) {
+            "010801", "010891", "010802", "011102" -> { // EX, EX_PLUS
+                guideLink.visibility = View.VISIBLE
+                guideLink.setSafeOnClickListener {
+                    // The help page is picked by model code plus a topic key. The listener reads
+                    // mDeviceModel when it is clicked, not when it is set up.
+                    HelpWebUtil.startHelpWebPage(requireContext(), mDeviceModel.modelCode ?: "", "mount_guide")
+                }
             }
-        } else if (mDeviceModel.modelCode == "011101") { // EVERVIEW
-            requireView().findViewById<TextView>(R.id.installGuildLink).setVisibility(View.VISIBLE)
-            // Unlike the branch above, this one replaces the link text and opens a different topic
-            // key.
-            requireView().findViewById<TextView>(R.id.installGuildLink).setText(getString(R.string.key_add_device_install_guide_help))
-            requireView().findViewById<View>(R.id.installGuildLink).setSafeOnClickListener {
-                HelpWebUtil.startHelpWebPage(requireContext(), mDeviceModel.modelCode ?: "", "everview_full_mount_guide")
+            "011101" -> { // EVERVIEW
+                guideLink.visibility = View.VISIBLE
+                // Unlike the branch above, this one replaces the link text and opens a different
+                // topic key.
+                guideLink.text = getString(R.string.key_add_device_install_guide_help)
+                guideLink.setSafeOnClickListener {
+                    HelpWebUtil.startHelpWebPage(requireContext(), mDeviceModel.modelCode ?: "", "everview_full_mount_guide")
+                }
             }
-        } else {
-            requireView().findViewById<TextView>(R.id.installGuildLink).visibility = View.GONE
+            else -> guideLink.visibility = View.GONE
         }
     }
 }
